Switching the news list from selection mode back to plain mode can silently clear the checked state of items. A recycled row's check box still carries its old item's listener when it is reset, so that item is marked unchecked. Leaving selection mode should leave every item's checked state alone.

In selectable mode, getView gives the row's check box a NewsCheckListener bound to that row's NewsItem. That listener writes any change of the box back into the item. In plain mode, the else branch clears the click listener, calls holder.checkBox.setChecked(false) and hides the box. It never takes off the check listener. The row view comes back from the ListView recycler, and no holder is stored on it, so the box still carries whatever NewsCheckListener an earlier selectable-mode bind gave it. CompoundButton only notifies when the state actually changes. So every row whose box was left checked fires that stale listener when the box is cleared, and the item it was bound to is marked unchecked.

Take a row that last showed item A with A checked. The favorites screen calls setSelectable(false) and the list redraws, so the row is bound at the same or another position. Today setChecked(false) turns the box from true to false, and A's listener writes false into A. That happens even when the row now shows item B. With the fix the listener is removed first, so clearing the box reaches no item and A keeps true. A row whose box was already unchecked is unaffected either way, because nothing fires.

The fix is to call setOnCheckedChangeListener(null) in the plain-mode branch before setChecked(false). This matches how the branch already handles the row's click listener. I considered a flag on the adapter that the listener checks while binding, but that would touch NewsCheckListener, which is defined elsewhere. Detaching the listener keeps the fix inside getView. The selectable branch needs no change, because it attaches the new listener before setting the item's own state, and the only write that produces is the item's current value.

I also extend the class comment to say that plain mode resets the box without touching any item. A test should check items inside rows before switching to plain mode, then assert that isChecked still returns true for those items after the plain-mode rebind.

@@ -2,7 +2,9 @@
  * Feeds a list of NewsItem entries to a ListView, showing a title, a type and a time, with an
  * optional check box for picking rows. setItems swaps in a copy of the data and setSelectable
  * picks the row mode. In selectable mode getView gives the box a NewsCheckListener and the row a
- * NewsClickListener, and both write the new checked state back into the row's item.
+ * NewsClickListener, and both write the new checked state back into the row's item. In plain mode
+ * the box is cleared only after any listener left on a recycled row is taken off, so leaving
+ * selectable mode never changes an item's checked state.
  */
 package cn.gov.renrerio.nc.android.adapter;
 
@@ -111,6 +113,10 @@
                 // setClickable(false) must follow it for the row to stop taking clicks.
                 v.setOnClickListener(null);
                 v.setClickable(false);
+                // A recycled row may still carry the NewsCheckListener of the item it showed in
+                // selectable mode; take it off first, or clearing the box writes false into that
+                // item.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setVisibility(View.GONE);
                 v.setTag(item);
